The web screen test only shows that `openApp` does nothing for an installed package without a launcher screen. Nothing shows that it actually opens an app that has one, which is the reason the bridge call exists. The bridge checks also stop at windows opened on other sites. A new window opened on one of the app's own H5 pages is never checked: it should get a working bridge of its own that carries the saved token, and it should lose that bridge when it follows a foreign link. Both gaps should be covered by their own cases.

The single test method builds a `SimpleWebViewActivity` on the feedback page and then exercises every bridge method in sequence. Two of its checks are only half of what they are meant to guard.

The first is `openApp`. The test adds "org.example.plain" through `shadowOf(page.getPackageManager()).addPackage`, calls `bridge.openApp`, and asserts that `getNextStartedActivity()` is null. The comment above it reads "an installed app with no launcher screen is not opened", which implies that an app with a launcher screen is opened. That positive case is never exercised. An `openApp` that never started anything would still pass, and so would one that ignored the package name.

The second is the bridge's reach across windows. The test opens a new window on "http://example.org/a" and asserts that it has no "hxyy" interface. It then follows a foreign link and an H5 link in the original window. It never opens a new window on an app page. So nothing shows that a second `SimpleWebViewActivity` built from an H5 address gets a bridge at all, that this bridge reports the same saved token, or that the foreign-link stripping also works in that second window.

I want a separate test for each gap rather than more steps in the long method. The long method already leaves the page in a mixed state: a dialog shown by `checkUpdate`, a changed orientation, and a finished activity. A launcher check or a second window tacked onto the end would depend on all of that. Separate methods each start from a fresh page, and a failure names the behaviour that broke.

Separate methods need the same setup the existing test performs. That setup saves a `BeanUser` holding only the token "web-token", builds a plain host `Activity`, calls `SimpleWebViewActivity.start`, and builds the page from the intent the host recorded. I will move those lines into a private static helper that takes the address to open. The existing test will call it with `H5Urls.feedbackUrl()` and keep every assertion it makes afterwards. That includes the exact last-loaded URL and the "web-token" echo in the auth JSON, so no check is dropped or loosened. The two comments about the token and about `start` only recording an intent move into the helper, reworded so they no longer point at "the auth JSON below".

For the launcher case I register a component "org.example.game/org.example.game.MainActivity" with `addActivityIfNotPresent`. I then attach an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` through `addIntentFilterForActivity`. With that filter, the shadow package manager's `getLaunchIntentForPackage` resolves to that component. `openApp` probably asks for exactly that launch intent, since the existing negative case relies on a package without one starting nothing. After `bridge.openApp("org.example.game")` the started intent must not be null. Its component must name package "org.example.game" and class "org.example.game.MainActivity". `addIntentFilterForActivity` declares `NameNotFoundException`, so the method declares `throws Exception`.

Compare the two cases. Under the current test, "org.example.plain" has no launcher filter, so nothing is started and the queue stays empty. The new test adds "org.example.game" with the filter, and the expected started intent carries a component whose class name is "org.example.game.MainActivity". Both packages live in their own test runs, so they cannot interfere with each other.

For the second window I open the feedback page and call `bridge.openInNewWindow(H5Urls.privacyUrl())`. The started intent must carry that address in the "url" extra, the same extra the existing test checks for the foreign address. I build an activity from that intent and check several things in its web view. The last loaded URL equals `H5Urls.privacyUrl()`, just as the feedback page loads exactly its own URL. The "hxyy" interface is a `WebJsBridge`. The new bridge is not the same object as the first window's bridge. The existing `assertSame` pins that one window keeps one bridge; a second activity should have its own, since `close` and `setScreenOrientation` act on the activity that owns the bridge. Its `getAuthInfo` must still report the token "web-token", because the token comes from the saved user and not from the window. Finally, following "http://example.org/c" through `shouldOverrideUrlLoading` must remove the interface from this window too.

Here is what that case gives in each state. The second window opened on the privacy address carries a bridge whose auth JSON has "token" equal to "web-token". After it follows the foreign link, `getJavascriptInterface("hxyy")` returns null, the same result the original window gives for the same link today.

There is an edge to watch. `H5Urls.privacyUrl()` is presumably built on the stub server's base URL, like the feedback URL. If it were not, the new window would get no bridge and `assertTrue(... instanceof WebJsBridge)` would fail, though with no message of its own. The existing test already treats the privacy address as an app page when it expects the bridge back after following it, so the assumption is shared and not new.

The imports need `ComponentName`, `IntentFilter`, `assertNotNull` and `assertNotSame`. The header comment also gets a sentence for the two new cases, so it keeps describing what the file covers.

Nothing outside the test class changes. The helper is private, the existing method keeps its name, and every assertion it makes today still runs in the same order against the same page.

@@ -3,19 +3,25 @@
  * registered under "hxyy". It covers auth info, opening a new window or the browser, launching an
  * app, the update check, orientation and close. It also checks that the bridge is attached only
  * for the app's own pages: a new window on another site has none, following a foreign link removes
- * it, and following an H5 link restores the same instance.
+ * it, and following an H5 link restores the same instance. Further cases check that an installed
+ * app with a launcher screen is started there, and that a new window on one of the app's own pages
+ * gets a bridge of its own that carries the saved token and is removed again on a foreign link.
  */
 package net.obdera.video.ui.activity;
 
 import static net.obdera.video.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.webkit.WebView;
 
@@ -46,16 +52,7 @@
 
     @Test
     public void loadsThePageAndAnswersItsScript() {
-        // Only the token is set, and the auth JSON below must echo it.
-        BeanUser user = new BeanUser();
-        user.setToken("web-token");
-        UserManager.getInstance().saveUser(null, user);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleWebViewActivity.start(host, H5Urls.feedbackUrl());
-        // start only records an intent on the host, so the page is built from that intent to run
-        // onCreate with its url extra.
-        SimpleWebViewActivity page = Robolectric.buildActivity(SimpleWebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SimpleWebViewActivity page = openPage(H5Urls.feedbackUrl());
         WebView web = page.findViewById(R.id.webView);
         // The feedback URL is the server base plus /h5/feedback/index/c/empty, whose last segment
         // matches the "empty" channel in the auth info.
@@ -113,4 +110,58 @@
         bridge.close();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void opensAnInstalledAppThroughItsLauncherScreen() throws Exception {
+        SimpleWebViewActivity page = openPage(H5Urls.feedbackUrl());
+        WebView web = page.findViewById(R.id.webView);
+        WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("hxyy");
+        // an installed app that declares a launcher screen is started on that screen
+        ComponentName launcher = new ComponentName("org.example.game", "org.example.game.MainActivity");
+        shadowOf(page.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(page.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        bridge.openApp("org.example.game");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("org.example.game", next.getComponent().getPackageName());
+        assertEquals("org.example.game.MainActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void newWindowOnAnAppPageGetsABridgeOfItsOwn() {
+        SimpleWebViewActivity page = openPage(H5Urls.feedbackUrl());
+        WebView web = page.findViewById(R.id.webView);
+        WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("hxyy");
+        bridge.openInNewWindow(H5Urls.privacyUrl());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(H5Urls.privacyUrl(), next.getStringExtra("url"));
+        WebView other = Robolectric.buildActivity(SimpleWebViewActivity.class, next).setup().get().findViewById(R.id.webView);
+        assertEquals(H5Urls.privacyUrl(), shadowOf(other).getLastLoadedUrl());
+        // the new window answers the page's script itself, with the same saved token
+        Object own = shadowOf(other).getJavascriptInterface("hxyy");
+        assertTrue(own instanceof WebJsBridge);
+        assertNotSame(bridge, own);
+        JsonObject auth = JsonParser.parseString(((WebJsBridge) own).getAuthInfo()).getAsJsonObject();
+        assertEquals("web-token", auth.get("token").getAsString());
+        // following a foreign link from the new window removes its bridge as well
+        shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, "http://example.org/c");
+        assertNull(shadowOf(other).getJavascriptInterface("hxyy"));
+    }
+
+    // Saves a user holding only a token and opens the web screen on the given address the way
+    // start does.
+    private static SimpleWebViewActivity openPage(String url) {
+        // Only the token is set, and the auth JSON of every page must echo it.
+        BeanUser user = new BeanUser();
+        user.setToken("web-token");
+        UserManager.getInstance().saveUser(null, user);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleWebViewActivity.start(host, url);
+        // start only records an intent on the host, so the page is built from that intent to run
+        // onCreate with its url extra.
+        return Robolectric.buildActivity(SimpleWebViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
